The inventory check only verifies that values are present. It never checks whether they make sense. A count of -5, a custo of -10, or an embalagem with a capacidade of zero or less all pass as consistent and can be saved. For an inventory record none of these can be true. A zero or negative package capacity would also break any later conversion from packages to units.

The check should reject:
- a negative quantidade,
- a negative custo,
- a capacidade that is not greater than zero when an embalagem is set.

Each case needs its own message and must focus the matching field. Zero counts and zero cost must still be accepted.

The consistency check walks the fields in a fixed order: centro, lote, unidade, quantidade, capacidade, then custo. It stops at the first failure and records one error text and one focus name. Every test in it is a null test. For quantidade it fails only when `_quantidade == null`. For capacidade it fails only when an embalagem is set and `_capacidade == null`. For custo it fails only when `_custo == null`, and the comment there says so explicitly. Any non-null BigDecimal therefore satisfies the check, whatever its sign.

That is the gap. Take an inventory with centro, lote and unidade set, quantidade `new BigDecimal("-5")` and custo `BigDecimal.TEN`. Today it passes and `verificarConsistencias` returns true. The same happens with an embalagem set and capacidade `BigDecimal.ZERO`. A stock count cannot be negative. A cost below zero is meaningless. A package that holds nothing, or less than nothing, cannot be used to express a quantity. The capacidade case is the most dangerous, because anything that divides or multiplies by the package capacity would either fail or silently produce nonsense.

The fix stays inside the existing structure. Each null test gains an `else if` branch that tests the sign of the value. That branch fails with its own message and focuses the same component as the null test. Keeping the checks in their current slots preserves the rule stated at the top of the method: the first failure wins, and its text is what the user sees. Null is still reported before range, so a missing value keeps producing the same "não informada" message as today.

For the sign test I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`. `equals` is scale-sensitive, so `0.00` would not equal `ZERO`. `signum()` reads plainly at each call site and treats `0`, `0.0` and `0.00` the same.

The boundaries differ per field, and this is deliberate:
- Quantidade rejects only `signum() < 0`. A count of zero is a legitimate inventory result, meaning the lot was counted and nothing was left.
- Custo also rejects only `signum() < 0`, which keeps the documented promise that a zero custo passes. The comment above that test is updated to say that null or negative is rejected.
- Capacidade rejects `signum() <= 0`, because a package of zero capacity is as unusable as a negative one. It is still checked only when an embalagem exists. With no embalagem, capacidade is not consulted at all, exactly as now.

I restructure the capacidade test into an outer `if (_embalagem != null)` with the null and range checks nested inside, and reword its comment to cover both errors. The messages follow the existing wording style: "Quantidade não pode ser negativa!", "Capacidade deve ser maior que zero!" and "Custo não pode ser negativo!". The focus names stay "Quantidade", "Capacidade" and "Custo", which match the values in `Campos`. The field-level comment claims the check reports the first field "still missing". That would become incomplete, so it is extended to mention the numeric range rules.

Two examples. With quantidade `-5` and custo `10`, the method now returns false with "Quantidade não pode ser negativa!" and focus "Quantidade"; before, it returned true. With an embalagem, capacidade `0`, quantidade `3` and custo `0`, the method now returns false with "Capacidade deve ser maior que zero!" and focus "Capacidade"; before, it returned true. Existing callers that build an inventory with a litre unit, quantity one and cost ten, with no embalagem, still pass unchanged.

Tests should cover:
- negative quantidade, negative custo, and zero and negative capacidade with an embalagem, each checking the returned boolean, the error text and the focus;
- zero quantidade, zero custo, and a zero-scale value such as `0.00` still passing;
- a null capacidade with an embalagem still reporting "Capacidade não informada!";
- with two invalid fields, for example negative quantidade and negative custo, only the quantidade error being reported, since the order is unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Every field starts as null, and verificarConsistencias reports the first one that is still
-     * missing.
+     * missing or, for the numeric fields, holds a value that cannot be counted: a negative
+     * quantidade or custo, or a capacidade that is not greater than zero.
      */
     private Lote _lote; // lote dentro do centro
     private Embalagem _embalagem; // embalagem existente
@@ -171,27 +172,42 @@
                 ok = false;
                 setDescricaoErro("Quantidade não informada!");
                 setFocoComponente("Quantidade");
+            } else if (_quantidade.signum() < 0) {
+                // A zero count is a valid inventory result. Only a negative count is rejected.
+                ok = false;
+                setDescricaoErro("Quantidade não pode ser negativa!");
+                setFocoComponente("Quantidade");
             }
         }
 
         // verifica a capacidade (quando houver embalagem)
         if (ok) {
-            // Capacidade is required only when there is an embalagem. With no embalagem the
-            // quantity is taken as counted in the unit alone. This error focuses the Capacidade
-            // field.
-            if ((_embalagem != null) && (_capacidade == null)) {
-                ok = false;
-                setDescricaoErro("Capacidade não informada!");
-                setFocoComponente("Capacidade");
+            // Capacidade is required, and must be greater than zero, only when there is an
+            // embalagem. With no embalagem the quantity is taken as counted in the unit alone.
+            // Both errors focus the Capacidade field.
+            if (_embalagem != null) {
+                if (_capacidade == null) {
+                    ok = false;
+                    setDescricaoErro("Capacidade não informada!");
+                    setFocoComponente("Capacidade");
+                } else if (_capacidade.signum() <= 0) {
+                    ok = false;
+                    setDescricaoErro("Capacidade deve ser maior que zero!");
+                    setFocoComponente("Capacidade");
+                }
             }
         }
 
         // verifica o custo
         if (ok) {
-            // A zero custo passes. Only a null custo is rejected.
+            // A zero custo passes. A null or negative custo is rejected.
             if (_custo == null) {
                 ok = false;
                 setDescricaoErro("Custo não informado!");
+                setFocoComponente("Custo");
+            } else if (_custo.signum() < 0) {
+                ok = false;
+                setDescricaoErro("Custo não pode ser negativo!");
                 setFocoComponente("Custo");
             }
         }
